A travel allowance expense report shares its date with whoever supplied it. If that caller later reuses or adjusts the same Calendar, the report's date and hash code silently change too. A report should keep the date it was given, whether at construction or through the setter.

Both the constructor and setDate store the Calendar reference they receive. Calendar is mutable, so the report and its supplier end up holding one object, and the comment on the field already admits that changing it alters hashCode. Code that moves a single Calendar along while filling several reports would leave all of them on the last date, and a report already in a hash-based collection could no longer be found there.

I want the report to take its own copy at both entry points, through one small private helper so the two cannot drift apart. Calendar.clone() suits this better than building a new Calendar from the milliseconds, because it also keeps the time zone and calendar type, which matter once the date is formatted. Changing the field to a long would lose those as well. A null date has to stay legal, since the no-argument constructor leaves the field null and the setter accepts null today, so the helper passes null through.

Take a Calendar set to 1000 milliseconds, passed to the constructor and then moved by its owner to 5000. At present the report's date reads 5000; with the copy it stays at 1000. The same sequence through setDate gives the same two results, and setDate(null) still leaves null.

I am leaving getDate alone: it still hands out the report's own Calendar, because a caller somewhere may adjust the date through it, and that would have to be checked first. The field comment therefore has to say that this route still affects hashCode. A caller that counted on its original Calendar staying linked to the report will notice the difference, but that link is the fault itself. The callers I know of read the key, the report id and the two flags, not the date. Tests should change the source Calendar after each entry point and check that the instant holds, that the time zone survives, and that null is accepted.

@@ -16,8 +16,9 @@
     private String name;
     private String currencyCode;
     /**
-     * Stored by reference as passed in. Changing this Calendar after the report is placed in a
-     * hash-based collection changes its hashCode.
+     * The report's own copy of the Calendar passed in, so later changes to the caller's Calendar
+     * do not reach the report. getDate returns this copy itself: changing it after the report is
+     * placed in a hash-based collection still changes the report's hashCode.
      */
     private Calendar date;
     private boolean isSubmitted;
@@ -34,7 +35,7 @@
         this.key = key;
         this.name = name;
         this.currencyCode = currencyCode;
-        this.date = date;
+        this.date = copyOf(date);
         this.isSubmitted = isSubmitted;
         this.isFromApproval = isFromApproval;
     }
@@ -90,7 +91,15 @@
     }
 
     public void setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns an independent Calendar with the same instant, time zone and calendar type, or null
+     * when there is no date.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     public void setSubmitted(boolean submitted) {
